The master check tests cover only the happy path: the right password is typed and the box is chosen, then the master signs up and a code arrives. Nothing would fail if the check let any password through, or if the sign-up sent a code before the privacy terms were accepted. Please cover both refusals. A wrong password should start nothing, leave the check screen open and the current enterprise as it was, and the right password should still work afterwards. Continuing with the privacy box unticked should start nothing and send no code, until it is ticked.

The helper that drives the box screens does everything in one go. It finds box1, opens the master check, types "Master123" into codeInput, presses check and only then hands the activity back. Since setMaster is given the same "Master123", every test built on it starts from a check that is bound to succeed. There is no point at which a test can hold the check screen before a password has been judged, so a refusal cannot be expressed at all.

That matters because the comment beside setMaster states a rule, that the two passwords must match for the check to pass, and only half of it is exercised. If the screen ignored the answer to the check and always moved on, the test that expects box1 as the current enterprise would still be green. The sign-up side has the same hole. It ends with assertNotNull on the last code sent to the full number, which shows that a code arrives but not that one is held back when it should be.

The smallest useful step is to split the helper at the moment the check screen opens. openTheCheck does the discovery and returns the BoxTalkCheckMasterActivity untouched, check types a given password and presses the button, and checkTheMaster joins the two with "Master123". Keeping checkTheMaster under its name and with its result means the happy-path tests go on reading as they do. The comment about the matching password has to follow, because the typing no longer happens in the method where that comment sits.

I considered giving checkTheMaster a password parameter instead. That would reach the wrong-password case, but it would not let the test look at the current enterprise between opening the screen and pressing check, and the test would have to spell out typing a second password on the same screen itself. Both are things I want to pin, and a second full trip through discovery just to try again would test something different: a fresh screen rather than a recovered one.

With concrete values, the present helper types "Master123" against a box whose master is "Master123", and BoxTalkMasterSuccessActivity follows. In the new case the box still holds "Master123" but the screen gets "Master124". Nothing should start, the activity should not be finishing, and the enterprise read before the press should equal the one read after it. Then "Master123" goes into the same codeInput, the success screen starts, and the current enterprise is "box1". A password one character off is a sharper probe than an empty field, which a screen might turn down without asking the box.

For the enterprise I compare before and after rather than asserting that it is not "box1". The manager is reached through getInstance, so it may well carry a value from an earlier test, and whether the server rule clears it still has to be checked. Before any box is chosen there may also be no enterprise info at all, so currentEnterprise returns null in that case instead of failing on the field access. The comparison is a little weaker if the value happens to be box1 already, but it states exactly what a refused check must do: change nothing. The closing assertion on "box1" covers the other direction.

Proving that nothing starts needs a wait, because an answer from the stand-in server probably arrives some time after the click. Looking once, straight after performClick, would pass even if the success screen came up a moment later. assertNothingStarts therefore uses the same waitFor and the same peek at the started activity that waiting for a screen relies on, and demands that the wait comes back false. The cost is that a passing test spends the whole wait. I accept that for two tests, and the comment on the helper says so, to keep it from being scattered about freely.

For the sign-up the way to the register screen is long: the SMS setting, signing in as alice to load it, signing out, the master check, the success screen and the login. I would rather not write that twice, so it becomes openTheMastersSignUp, which returns the BoxTalkRegisterActivity. The existing sign-up test takes its register screen from there and keeps its own assertions, starting with isRegisterForMaster and the hidden server choice. The order of the setup does not change, which is important because the setting has to be loaded before the box flow begins.

The new sign-up case types "13900000001" and presses continue with check_privacy untouched. Nothing should start, and lastCodeTo for the whole phone number should give null. The second assertion is worth having alongside the first, since a code could go out while the screen stayed put, and that is the worse fault. I expect lastCodeTo to answer null when no code has been sent; the existing assertNotNull suggests as much, though it does not prove it.

The same test then ticks the box and continues again, and expects BoxTalkRegisteCodeActivity and a code for the same number. Without that second half, the refusal could pass for the wrong reason, for instance because the number was not accepted or the SMS setting never loaded. Going from refusal to success on one screen shows that the privacy box alone made the difference. The wrong-password test is shaped the same way for the same reason.

One thing I leave out on purpose is the wording of whatever message a refusal shows. How the screens present it is not something these tests touch, and pinning a text would tie them to strings that may change for good reasons. What has to hold is the outcome: no next screen, no chosen box, no code sent, and a screen that still works once the input is put right. If either screen turns out to close or lock itself after a refusal, these tests should fail and bring that up for a decision.

@@ -2,7 +2,9 @@
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Finds box1, online and without its master, on the server choice and checks its master's password on the box screens. */
-    private BoxTalkCheckMasterActivity checkTheMaster() throws Exception {
+    /** Fails if anything starts. A pass spends the whole wait, so this is for the refusals only. */
+    private static void assertNothingStarts(Activity from) throws InterruptedException {
+        assertFalse(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+    }
+
+    /** The id of the current enterprise, or null while there is none. */
+    private static String currentEnterprise() {
+        EnterpriseManager manager = EnterpriseManager.getInstance();
+        return manager.getCurrentEnterpriseInfo() == null ? null : manager.getCurrentEnterpriseInfo().enterpriseID;
+    }
+
+    /** Finds box1, online and without its master, on the server choice and opens its master check, with nothing typed yet. */
+    private BoxTalkCheckMasterActivity openTheCheck() throws Exception {
         DiscoveryStandIn.use(server, "box1");
         server.server.box().setId("box1");
         server.server.box().setOnline(true);
-        // The same password is typed on the check screen below; the two must match for the check
-        // to pass.
+        // checkTheMaster types the same password; the two must match for the check to pass.
         server.server.box().setMaster("Master123");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ChooseEnterpriseActivity.class.getName())
                 .putExtra("purpose", "scan_server");
@@ -64,9 +76,19 @@
         // offline, it leads to BoxTalkToFindNetActivity.
         found.findViewById(app.im.R.id.start).performClick();
 
-        BoxTalkCheckMasterActivity activity = next(found, BoxTalkCheckMasterActivity.class);
-        ((EditText) activity.findViewById(app.im.R.id.codeInput)).setText("Master123");
+        return next(found, BoxTalkCheckMasterActivity.class);
+    }
+
+    /** Types the password in place of what the check screen holds and presses check. */
+    private static void check(BoxTalkCheckMasterActivity activity, String password) {
+        ((EditText) activity.findViewById(app.im.R.id.codeInput)).setText(password);
         activity.findViewById(app.im.R.id.check).performClick();
+    }
+
+    /** Opens the master check of box1 and checks its master's password there. */
+    private BoxTalkCheckMasterActivity checkTheMaster() throws Exception {
+        BoxTalkCheckMasterActivity activity = openTheCheck();
+        check(activity, "Master123");
         return activity;
     }
 
@@ -82,7 +104,22 @@
     }
 
     @Test
-    public void theCheckedMasterSignsUpOnTheBoxFromTheLogin() throws Exception {
+    public void aWrongPasswordChoosesNothingAndCanBeCorrected() throws Exception {
+        BoxTalkCheckMasterActivity activity = openTheCheck();
+        String before = currentEnterprise();
+        check(activity, "Master124");
+        assertNothingStarts(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, currentEnterprise());
+
+        // The same screen takes the right password afterwards.
+        check(activity, "Master123");
+        next(activity, BoxTalkMasterSuccessActivity.class);
+        assertEquals("box1", currentEnterprise());
+    }
+
+    /** Checks the master of a box that sends its codes by SMS and goes on from the login to the sign-up. */
+    private BoxTalkRegisterActivity openTheMastersSignUp() throws Exception {
         // the box sends its codes by SMS, as the phone knows from its settings
         server.server.garderex().setSetting("sms_service", "true");
         // Signing in and out only loads the SMS setting into the app, and it has to happen before
@@ -95,7 +132,12 @@
         success.findViewById(app.im.R.id.check).performClick();
         AKeyLauncherActivity login = next(success, AKeyLauncherActivity.class);
         login.findViewById(app.im.R.id.tv_sign_up).performClick();
-        BoxTalkRegisterActivity register = next(login, BoxTalkRegisterActivity.class);
+        return next(login, BoxTalkRegisterActivity.class);
+    }
+
+    @Test
+    public void theCheckedMasterSignsUpOnTheBoxFromTheLogin() throws Exception {
+        BoxTalkRegisterActivity register = openTheMastersSignUp();
         // The register screen knows it is for the master and hides the server choice.
         assertTrue(register.isRegisterForMaster());
         assertEquals(View.GONE, register.findViewById(app.im.R.id.choose_server).getVisibility());
@@ -109,4 +151,20 @@
         // Reaching the code screen means a code was sent to the full number.
         assertNotNull(server.server.sms().lastCodeTo(phone));
     }
+
+    @Test
+    public void noCodeIsSentUntilThePrivacyBoxIsTicked() throws Exception {
+        BoxTalkRegisterActivity register = openTheMastersSignUp();
+        String phone = GardeRexUtils.getWholePhone(AppConfigManager.getInstance().getCountryCode(), "13900000001");
+        ((EditText) register.findViewById(app.im.R.id.accountInput)).setText("13900000001");
+        register.findViewById(app.im.R.id.sign_continue).performClick();
+        assertNothingStarts(register);
+        assertNull(server.server.sms().lastCodeTo(phone));
+
+        // Only the tick changes, so it alone was what held the code back.
+        register.findViewById(app.im.R.id.check_privacy).performClick();
+        register.findViewById(app.im.R.id.sign_continue).performClick();
+        next(register, BoxTalkRegisteCodeActivity.class);
+        assertNotNull(server.server.sms().lastCodeTo(phone));
+    }
 }
